Expert rows currently show one chip for every non-empty tag, with no upper bound. An expert with many tags therefore gets a much fuller row than one with two, and a screen that wants compact rows cannot ask for them. Let the code that binds a row optionally cap how many tags appear. When some are left out, finish with one extra chip giving their number, such as "+2". Empty tags should count neither as shown nor as left out, and a cap of zero or less should leave only the number. Existing callers that give no cap must see no difference.

Today setUpTag clears the flexbox and then walks the whole tags list. Each string that is neither null nor empty gets a freshly inflated tag_item_personal view, which is added to flex_expert_item_tag. Nothing in that loop counts chips or stops early, so the length of the data alone decides how much a row holds. A list of twenty tags gives twenty chips.

The gap is one of control rather than correctness. bindView takes a divider flag, a context, the expert and a listener, so a screen can choose whether the divider appears but has no say over the tags. Because FlexboxLayout is probably configured to wrap here, a long tag list most likely makes the row taller and pushes its neighbours down. I would have to check the row layout to be sure of that, but the need for a cap does not depend on it.

The holder is the right place for the cap. A caller could shorten expert.tags before binding, but then the row would have no way to know that anything was missing. The caller would also be altering or copying model data for a purely visual reason. The holder already decides which strings deserve a chip, so it is the only place that can count the remaining ones by the same rule.

I make the cap a fifth parameter of bindView, maxTagCount, with a default named NO_TAG_LIMIT. ExpertListAdapter calls bindView with four arguments, so that call has to keep compiling and keep giving the rows it gives now. I also put @JvmOverloads on the function, because a Kotlin default alone does not help Java code. With the annotation, the four-argument form still exists for any Java caller.

I consider putting the cap on OnItemEventListener instead and reject it. ProductDetailAct500 and ProductDetailChannelManagerHolder both create anonymous implementations of that interface in Java, so a new abstract method would break them. A display limit also has nothing to do with reporting clicks. A mutable property on the holder would be another option, but holders are recycled, and a value set for one bind could leak into a later one. A parameter is stated anew each time.

For the default I use Int.MAX_VALUE rather than a magic 0 or a nullable Int. The limiting code then needs no special branch: take(Int.MAX_VALUE) on any real list returns all of it, the number left out is zero, and no count chip appears. Treating 0 as "unlimited" would also take away a value that has a natural meaning of its own, which is to show no individual tags.

The order of filtering and limiting matters. The present loop skips null or empty strings, so I filter those out first and apply take to what is left. If I cut the raw list first, an empty string near the front would use up a place and the row would show fewer chips than allowed. If I took the hidden number from the raw size, the count chip would promise tags that do not exist. With the filter first, both figures come from the same usableTags list.

Take the tags "funds", "insurance", "", "trusts", "tax" and "law". Under the present lines the row gets five chips, since only the empty string is skipped. With a limit of 3 it gets "funds", "insurance" and "trusts", followed by a chip reading "+2" for "tax" and "law". With no limit given, the new lines still produce the same five chips in the same order. With a limit of 5 the result is also those five, because nothing is left out and "+0" must never appear.

The boundaries need care because take throws IllegalArgumentException for a negative count. A caller might compute the cap from the available width and arrive at a value below zero, and a crash while binding a row would be a harsh answer to that. I therefore coerce the value to at least 0, so a limit of 0 or -1 on the same list gives the single chip "+5". If the tags are null, or are all empty, the flexbox simply stays cleared, as it does now, and no count chip is added whatever the limit is.

The count chip comes on top of the limit, so a cap of 3 can mean four views in the flexbox. I could reserve one place for it instead, but then a cap of 3 would show three tags for one expert and two for another, which is harder to explain. I state the rule in the comment on bindView. The count chip uses the same layout as a tag, so it needs no new resource, and I give it no click listener of its own. Its text is a plain "+" and a number, so there is nothing to translate.

Since tags and the count chip now need the same inflation, I move that step into a small helper, addTagChip, which receives the flexbox. The SuppressLint annotation for InflateParams moves with the inflate call it excuses. The flexbox is looked up once per setUpTag call instead of once for each chip, which follows from handing it to the helper. The limit also has to travel through setUpView, because that function is what calls setUpTag. The null branch in bindView keeps calling setUpEmptyView with only the context, since a blank row has no tags to limit.

A test should inflate a row, bind an expert and read the texts of the flexbox children. The cases worth pinning are no limit, a limit equal to the number of usable tags, a limit one below it, zero, a negative value, and a list with an empty string among the first entries. One further case should bind the same holder twice, first with a limit that yields a count chip and then with a short list, to confirm that the old count chip is gone. Until an adapter passes a cap, no screen changes, so choosing a number for a given list remains a separate decision.

@@ -32,6 +32,12 @@
 class ExpertListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * Value of maxTagCount that gives every tag its own chip. It is the default, so a caller
+         * that passes no limit never gets a count chip.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
         fun create(context: Context?, parent: ViewGroup): ExpertListHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
             // only so the root's layout params are resolved.
@@ -40,7 +46,21 @@
         }
     }
 
-    fun bindView(isShowDivider: Boolean, context: Context?, expert: Expert?, itemEventListener: OnItemEventListener?) {
+    /**
+     * Fills the row from expert, or blanks it when expert is null.
+     *
+     * maxTagCount is the largest number of tags that get a chip of their own. When the expert has
+     * more, one last chip gives the number left out, such as "+2". The count chip comes on top of
+     * the limit. With a limit of 0 or less, only the count chip is shown.
+     */
+    @JvmOverloads
+    fun bindView(
+        isShowDivider: Boolean,
+        context: Context?,
+        expert: Expert?,
+        itemEventListener: OnItemEventListener?,
+        maxTagCount: Int = NO_TAG_LIMIT
+    ) {
         //显示或隐藏分割线
         val divider = itemView.findViewById<View>(R.id.view_divider)
         divider.visibility = if (isShowDivider) View.VISIBLE else View.GONE
@@ -57,7 +77,7 @@
         // Rows are recycled, so the null branch must reset every field; otherwise the previous
         // expert's data would stay visible.
         if (expert != null) {
-            setUpView(context, expert)
+            setUpView(context, expert, maxTagCount)
         } else {
             setUpEmptyView(context)
         }
@@ -76,7 +96,7 @@
         }
     }
 
-    private fun setUpView(context: Context?, expert: Expert) {
+    private fun setUpView(context: Context?, expert: Expert, maxTagCount: Int) {
         // Only an explicit true hides the button; a null isFriend counts as not a friend.
         itemView.findViewById<ImageView>(R.id.iv_expert_item_add_friend).visibility = if (expert.isFriend == true) View.GONE else View.VISIBLE
         Glide.with(context).load(expert.cover).error(R.mipmap.icon_default_avatar_gray).into(itemView.findViewById<CircleImageView>(R.id.civ_expert_item_cover))
@@ -88,7 +108,7 @@
         // stars and the text "3.0".
         itemView.findViewById<RatingBar>(R.id.rtb_expert_item_grade).numStars = expert.grade ?: 5
         itemView.findViewById<TextView>(R.id.tv_expert_item_grade).text = String.format(Locale.CHINA,"%.1f",(expert.grade ?: 5).toFloat())
-        setUpTag(context, expert.tags)
+        setUpTag(context, expert.tags, maxTagCount)
     }
 
     private fun setUpEmptyView(context: Context?) {
@@ -103,24 +123,34 @@
         itemView.findViewById<FlexboxLayout>(R.id.flex_expert_item_tag).removeAllViews()
     }
 
-    @SuppressLint("InflateParams")
-    private fun setUpTag(context: Context?, tags: List<String>?) {
+    private fun setUpTag(context: Context?, tags: List<String>?, maxTagCount: Int) {
         // Cleared first because a recycled row still holds the chips of the expert it showed
         // before.
-        itemView.findViewById<FlexboxLayout>(R.id.flex_expert_item_tag).removeAllViews()
-        tags?.run {
-            forEach {
-                // Null or empty tag strings add no chip.
-                if (!it.isNullOrEmpty()) {
-                    // Inflated without a parent, which the InflateParams suppression allows, so
-                    // the flexbox supplies default layout params when the chip is added.
-                    val view = LayoutInflater.from(context).inflate(R.layout.tag_item_personal, null, false)
-                    view.findViewById<SuperTextView>(R.id.stv_item_tag).text = it
-                    itemView.findViewById<FlexboxLayout>(R.id.flex_expert_item_tag).addView(view)
-                }
-            }
+        val flexbox = itemView.findViewById<FlexboxLayout>(R.id.flex_expert_item_tag)
+        flexbox.removeAllViews()
 
+        // Null or empty tag strings add no chip. They are dropped before the limit is applied, so
+        // they neither use up a place nor appear in the number left out.
+        val usableTags = tags?.filterNot { it.isNullOrEmpty() } ?: return
+        // take() throws for a negative count, so such a limit is treated as 0.
+        val shownTags = usableTags.take(maxTagCount.coerceAtLeast(0))
+        shownTags.forEach {
+            addTagChip(context, flexbox, it)
         }
+
+        val hiddenCount = usableTags.size - shownTags.size
+        if (hiddenCount > 0) {
+            addTagChip(context, flexbox, "+$hiddenCount")
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun addTagChip(context: Context?, flexbox: FlexboxLayout, label: String) {
+        // Inflated without a parent, which the InflateParams suppression allows, so the flexbox
+        // supplies default layout params when the chip is added.
+        val view = LayoutInflater.from(context).inflate(R.layout.tag_item_personal, null, false)
+        view.findViewById<SuperTextView>(R.id.stv_item_tag).text = label
+        flexbox.addView(view)
     }
 
     /**
